The sales statistics list gets stuck on a shop. Once a filter with a shop has been applied, that shop keeps being used after the user clears the shop from the filter or drops the filter entirely. The report keeps showing the old shop's figures instead of going back to the shop the screen started with. The shop id later handed to the detail screen is stale in the same way.

When the filter names no shop, the list request should fall back to the screen's default shop: the one last set explicitly, or the starting one if none was set.

Right now `requestPayList` checks whether `mFilterBean` is non-null and carries a shop. If so, it writes `mFilterBean.getShop().getSHOPID()` into the repository through `mRepository.setShopId`. If not, it does nothing to the shop id. The comment above that check says the id last given to `setShopId` "stays in place". That is only true until a shop filter has been applied once. The override is written straight into the repository, and nothing remembers what was there before. So the repository's shop id is really "the last shop anyone wrote", whether a caller wrote it or a filter did.

Take a concrete sequence. The repository starts with shop S0. The user applies a filter with shop S1, and the request goes out for S1. The user then applies a filter with only an employee E1 and no shop. `requestPayList` skips the shop branch, so the request still goes out for S1 with employee E1. With the new behaviour, the second request goes out for S0 with employee E1. The same holds when `setFilterBean(null)` is used to clear the filter: today the list stays on S1, afterwards it returns to S0.

The root cause is that the view model keeps no copy of the default shop. My fix is to keep one in a new private field. It starts as `mRepository.getShopId()` right after the repository is built in the constructor, so whatever starting shop the repository works out for itself is remembered. `setShopId` updates this field as well as the repository, because an explicit call from a screen is a deliberate choice of default. The detail activity calls `setShopId(shopId)` and then `requestDetail`, so it keeps working exactly as now. Then `requestPayList` gets an else branch that writes the default back when the filter carries no shop. A filter shop still wins whenever there is one.

I considered the alternative of restoring the old shop inside `setFilterBean` instead. I rejected it because `requestPayList` is the one place that reads the filter, and the header comment already says the filter is read at request time. Keeping the shop decision in the same spot keeps the rule in one place. It also stays correct if the filter is replaced several times between requests. Another option is to stop writing the filter shop into the repository and pass it per request. I can't do that, because the repository's `requestPayList` takes no shop argument, and its signature is outside this class.

Callers will notice one change. `getShopId` now reports the default shop after a request made with a shopless filter, instead of the stale filter shop. The list fragment reads `getShopId()` to put "ShopId" into the bundle for the detail screen. So after the change the detail screen opens for the shop the list actually showed, which is the point. Everything else is unchanged: employee, goods and goods-and-service values are built exactly as before, and `requestDetail` still ignores the filter.

There are edge cases. If `setShopId` is called while a shop filter is active, the repository takes the new id at once, but the next `requestPayList` replaces it with the filter shop again, just as today. The only difference is that the new id is now also the fallback once the filter's shop is gone. If the repository's starting shop id is null, the fallback writes null back. That puts the repository back in its starting state, which is probably what it expects, though it still has to be checked against how the repository fills in its shop id. A filter whose shop object exists but returns a null SHOPID still counts as carrying a shop, as now.

The comments need updating along with the code. The file header describes the shop override, and it gains a sentence about falling back to the default. The inline comment in `requestPayList` becomes false as written, so I reword it. The new field and `setShopId` get short doc comments that say what the default is and who can change it.

A test should pin down three things. First, a shop filter followed by a shopless filter sends S0 on the second request. Second, a shop filter followed by `setFilterBean(null)` also sends S0. Third, `setShopId(S2)` followed by a shopless request sends S2, and `getShopId` then returns S2.

@@ -2,8 +2,9 @@
  * Builds sales statistics queries from a filter stored by setFilterBean and sends them to one
  * repository. requestPayList reads the filter when it is called, so setFilterBean must come first
  * for its values to apply. A shop chosen in the filter replaces the repository's shop id before
- * the request is sent. requestDetail ignores the filter and takes its goods id directly. Results
- * come back on two repository LiveData streams.
+ * the request is sent; when the filter names no shop, the default shop id (the one last given to
+ * setShopId, or the repository's own id at construction) is put back. requestDetail ignores the
+ * filter and takes its goods id directly. Results come back on two repository LiveData streams.
  */
 package andr.members2.ui_new.report.viewmodel;
 
@@ -22,16 +23,27 @@
      * Stays null until setFilterBean is called, and requestPayList treats null as no filter.
      */
     private FilterBean mFilterBean;
+    /**
+     * Shop used by requestPayList when the filter names no shop. Taken from the repository at
+     * construction and replaced by every call to setShopId, but never by a filter's shop.
+     */
+    private String mDefaultShopId;
 
     public ReportSalesStatisticsViewModel() {
         mRepository = new ReportSaleStatisticsRepository();
+        mDefaultShopId = mRepository.getShopId();
     }
 
     public String getShopId() {
         return mRepository.getShopId();
     }
 
+    /**
+     * Sets the shop id right away and also makes it the default that requestPayList falls back to
+     * when the filter carries no shop.
+     */
     public void setShopId(String shopId) {
+        mDefaultShopId = shopId;
         mRepository.setShopId(shopId);
     }
 
@@ -41,10 +53,13 @@
 
     public void requestPayList(String beginDate, String endDate,
                                boolean isPrecision) {
-        // Only a filter that carries a shop overrides the shop id; otherwise the id last given to
-        // setShopId stays in place.
+        // A filter that carries a shop overrides the shop id for this request; otherwise the
+        // default shop id is put back, so clearing the shop from the filter (or the whole filter)
+        // does not leave a previously filtered shop in place.
         if (mFilterBean != null && mFilterBean.getShop() != null) {
             mRepository.setShopId(mFilterBean.getShop().getSHOPID());
+        } else {
+            mRepository.setShopId(mDefaultShopId);
         }
         // Each value falls back to "" when the filter or its part is missing. For example, a
         // filter with an employee whose ID is E1 but no SPGLXMBean sends employee E1 and goodsId
